A refresh job that is cancelled around the moment its wait ends can still submit its refresh. Cancellation is only noticed when the wait itself reports it as a failure. If the wait finishes normally and the job is already cancelled by then, the callable goes to the dispatcher anyway, so a job somebody has called off still causes work.

A job that is cancelled by the time its wait is over should submit nothing and end as cancelled, whether or not the wait suspended. Jobs that are not cancelled must behave as they do now.

The job has two steps: wait for the given delay through waitUntilDue, then submit a SwitchCallable to the scheduler's dispatcher. The wait can end in two ways. Either waitUntilDue returns something other than the suspended marker and the first case breaks out of the switch, or the coroutine is resumed and the default branch calls ResultKt.throwOnFailure on the result. Both ways then reach the same submission code.

The only place where a cancellation can stop the submission is that throwOnFailure call, and it only helps when the wait delivers the cancellation as a failed result. On the path that does not suspend there is no resumption after the wait and nothing looks at the job at all. On the resumed path a successful result says that the wait ended well, not that the job is still wanted. Cancellation in coroutines is cooperative, so code that runs straight on between a wait and a side effect has to ask for itself, and this code never does.

The window is small but it matters, because the submission is the one lasting effect this job has. The callable is handed over and its outcome is not awaited, so once it is submitted, cancelling the job does nothing to it. The scheduler probably cancels a pending job when a newer refresh is planned. If so, a stale job slipping through means an extra refresh at a time nobody wants any more.

Take a delay of Duration.ZERO, for which waitUntilDue probably returns without suspending, and suppose another thread cancels the job during that call. Today the first case breaks, the callable is submitted, the failure callback is attached and the method returns Unit as though all were well. With the check in place, JobKt.ensureActive throws a CancellationException before the submission, so the dispatcher receives nothing and the job ends as cancelled.

Now take Duration.ofMinutes(5) with the job cancelled after two minutes, while it is suspended. The wait should resume with a cancellation failure, and throwOnFailure rethrows it in the default branch. That holds now and keeps holding, since the new check is never reached. With the same delay and no cancellation, ensureActive returns silently and the same callable, with variant 9, goes to the same dispatcher with the same callback on it.

I want one check that both paths pass through, placed directly before the submission. Putting it in the first case only would leave the resumed path uncovered, and repeating it in each branch would invite the two to drift apart. So the submission moves into a small private method, submitUnlessCancelled, which starts with the check. invokeSuspend then reads as wait, submit, return, and nobody can reach the submission without passing the check.

Throwing is better than quietly returning Unit. A cancellation that arrives through the wait already leaves invokeSuspend as an exception, and a late one should look no different to whoever observes the job. I also prefer ensureActive to testing an active flag because it does nothing when the context carries no job, so running the body in a bare context still submits. It throws the job's own cancellation exception, which spares me from making one up here. The context comes from getContext, which the coroutine base class provides.

Awaiting the future, so that a cancellation could also withdraw a callable that is still queued, is the more ambitious option. I leave it alone. It would keep the job alive for the whole refresh, and if the refresh plans its successor and cancels the current job on the way, which still has to be checked, it would end up cancelling itself. A cancellation that lands between the check and the submission also remains possible. That gap is a few statements wide and contains no waiting, and I would rather say in the method's comment that a later cancellation does not withdraw the callable than suggest a stronger promise. The comments that describe submission as depending only on a wait without failure become too broad, so they need to mention the cancelled case as well.

A test should run the body with a wait that returns at once while the job in its context is already cancelled, and pin down that the dispatcher gets no submission and that a CancellationException comes out. A second case should resume the coroutine successfully after the job has been cancelled and expect the same. Two controls are worth having: an active job submits exactly once on either path, and a wait that fails with some other exception still surfaces that exception and submits nothing.

@@ -2,9 +2,11 @@
  * Waits until scheduler.waitUntilDue finishes for the given Duration, then hands a SwitchCallable
  * to the scheduler's dispatcher and returns without waiting for it. invoke gets a fresh instance
  * from create that carries the scheduler and delay, and runs it with Unit. Label 0 starts the wait
- * and moves the state to 1, and the default branch handles a resumption. Both paths end in the
- * same submission code below the switch, so the callable is submitted once the wait completes
- * without a failure, whether or not it suspended.
+ * and moves the state to 1, and the default branch handles a resumption. Both paths end in
+ * submitUnlessCancelled below the switch, so the callable is submitted once the wait completes
+ * without a failure, whether or not it suspended, as long as the job is still active at that
+ * point. A job that was cancelled by then submits nothing and ends with its cancellation
+ * exception.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
 
 /**
  * Body of the short-range refresh job. It waits delay through waitUntilDue, then submits
- * SwitchCallable variant 9.
+ * SwitchCallable variant 9 unless the job has been cancelled. Cancelling the job therefore
+ * prevents the refresh both during the wait and right after it, up to the moment of the
+ * submission.
  */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.task.NextTaskRefreshSchedulerImpl$scheduleNextRefresh$2$refreshJob$1", f = "NextTaskRefreshSchedulerImpl.kt", m = "invokeSuspend", l = 178)
 final class RefreshJobWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,14 +56,31 @@
                     if (windDownScheduler.waitUntilDue(duration, this) == suspended) {
                         return suspended;
                     }
+                    // The wait finished without suspending, so no resumption could report a
+                    // cancellation; submitUnlessCancelled looks for one.
                     break;
                 }
             // Reached only on resumption; a failed wait is rethrown here, so nothing is submitted
-            // after an error.
+            // after an error. This covers a cancellation that ended the wait, but not one that came
+            // after the wait had already succeeded.
             default:
                 ResultKt.throwOnFailure(o);
                 break;
         }
+        submitUnlessCancelled();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits the refresh callable to the scheduler's dispatcher, or throws the job's cancellation
+     * exception without submitting anything when the job is no longer active.
+     *
+     * <p>Once the callable is submitted, a later cancellation of the job does not withdraw it.
+     */
+    private void submitUnlessCancelled() {
+        // A successful wait does not prove that the job is still wanted. The check does nothing
+        // when the context has no job.
+        JobKt.ensureActive(getContext());
         GoogleLogger logger = NextTaskRefreshScheduler.logger;
         NextTaskRefreshScheduler windDownScheduler = this.scheduler;
         AppInfoLoader2 clock = windDownScheduler.dispatcher;
@@ -72,7 +94,6 @@
         // DirectExecutor runs the ListenerFailureCallback on whichever thread completes the
         // future.
         future.addCallback(new ListenerFailureCallback(7), executor);
-        return Unit.INSTANCE;
     }
 
     public RefreshJobWaitCoroutine(NextTaskRefreshScheduler scheduler, Duration delay, Continuation completion) {
